This service uses Spring's `StringUtils.isEmpty` as a general "is this missing?" check. It applies it to values that are not strings: the looked-up method rows, the request's method id, and the flag codes in the dictionary translation. For an object, that call is only a disguised null check, and recent Spring versions deprecate that overload. A reader has to know this trick to follow the code, and a comment exists just to explain it.

Each check should say plainly what it tests. The behaviour must not change: same validation errors, same early return, same fields filled.

The file calls `StringUtils.isEmpty` in eleven places. Some of the values are clearly not strings. In `qryMethodDetail` it decides whether `methodInfoRspPo` was found. In `qryMethodDesignDetail` it decides whether `objMethodInformationRspPo` was found. In `translation` it guards `getUseExtendFlag()` and `getImplementFlag()`, which are passed through `String.valueOf` before the map lookup, so they are probably numeric. The rest guard the request's `objMethodId`, the `paraInfo` of the first object or group row, and `objMethodType`.

The overload that accepts `Object` is `str == null || "".equals(str)`. For a PO or a number the second half can never be true, so the call is a null check wearing a string costume. The code needs a comment just before the `methodInfoRspPo` check to explain this, which shows the idiom does not carry its own meaning. That overload is also deprecated in recent Spring, so the file collects warnings for something that is not a string operation at all.

I want each check to state what it means. For the two method rows, the honest test is `!= null`. A PO is never an empty string, and a plain reference comparison is what `getModelBy` returning nothing actually looks like. `qryMethodDetail` then reads "if the row exists, copy it into the reply". `qryMethodDesignDetail` reads "if it is null, return the success reply as it is". The comment that explained the string-utility trick becomes unnecessary. I keep its second half, which describes what happens when no method is found, because that is still true.

The remaining values are harder, because I cannot rely on their declared types. `objMethodId` is probably a `Long`, but it could be a `String`. `paraInfo` and `objMethodType` are probably strings. The flags are probably integers, but `String.valueOf` would compile on a string too. A plain null check would quietly drop the empty-string case if any of these is a string. `StringUtils.hasLength` would not compile if any of them is not a `String`.

`ObjectUtils.isEmpty(Object)` from the same `org.springframework.util` package fits every case. It returns true for null and for a `CharSequence` of length zero, which is exactly the old meaning for strings and for numbers. Its name says "null or empty" without implying the value is text. The other classes it treats as empty are `Optional`, arrays, collections and maps, and none of these fields is plausibly one of those.

I considered a commons-lang helper and a small private null-or-empty method in this class. The first would bring in a library the file does not use. The second would add a helper for something Spring already provides.

After the switch, the file has no remaining use of `StringUtils`. Its import goes and `ObjectUtils` takes its place next to `CollectionUtils`, so no unused import is left behind.

Nothing else in the surrounding logic changes. The validation still throws `MdpBusinessException` with code `191000` and the same two messages. A missing row in the design query still returns the `MdpRu.success` reply with no labels. A missing row in the detail query still skips the copy and goes on to the group lookups. The comments about `paraInfo` ("An empty paraInfo on the first row leaves whatever the reply already holds") and the translation guard ("non-empty and present in its dictionary") stay accurate, because empty still means null or zero length.

Here are a few inputs to confirm nothing moves. A request with `objMethodId` null gives `StringUtils.isEmpty(null)` true and throws `191000` today. `ObjectUtils.isEmpty(null)` is also true, so it still throws. If the id is a string and arrives as "", the old check is true via `"".equals`. The new one is true via the zero-length `CharSequence` branch, so it throws as before.

Now a detail query where `getModelBy` returns null. Today `!StringUtils.isEmpty(null)` is false and the copy is skipped. With `methodInfoRspPo != null` it is also false and skipped. The reply still holds null group ids for the object lookup, just as now.

In `translation`, take an implement flag of 1 (an `Integer`). `StringUtils.isEmpty(1)` is false, so the guard passes and "1" is looked up in `implementFlagMap`. `ObjectUtils.isEmpty(1)` is also false, so the same lookup runs and the same label is set. A `paraInfo` of "" on the first input-group row leaves `inParaInfo` untouched under both versions. A `paraInfo` of "{}" is copied under both.

A test should pin down these equivalences rather than anything new. Both queries should still reject a missing `objMethodId` with `191000` and their respective messages. `qryMethodDesignDetail` with a null row should return success and leave `objMethodTypeDesc`, `useExtendFlagStr` and `implementFlagStr` unset. An empty `paraInfo` on the first row should not overwrite the field in the object branch or the group-fallback branch. Known codes for all three dictionaries should still produce their labels, and unknown or null codes should produce none.

@@ -31,7 +31,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -79,7 +79,7 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         //入参校验
-        if (StringUtils.isEmpty(reqBO.getObjMethodId())) {
+        if (ObjectUtils.isEmpty(reqBO.getObjMethodId())) {
             throw new MdpBusinessException("191000", "入参对象[MdpMethodDetailQryReqBO]属性[objMethodId:对象方法Id]为空");
         }
         //方法请求参数dao对象
@@ -88,10 +88,9 @@
         BeanUtils.copyProperties(reqBO, methodInfoReqPo);
         //方法响应参数dao对象
         MdpObjMethodInformationPO methodInfoRspPo = mdpObjMethodInformationMapper.getModelBy(methodInfoReqPo);
-        // For a non-string object, Spring's StringUtils.isEmpty only checks for null. When no
-        // method is found, the reply keeps its initial fields and the lookups below run with
-        // whatever group ids it holds.
-        if (!StringUtils.isEmpty(methodInfoRspPo)) {
+        // When no method is found, the reply keeps its initial fields and the lookups below run
+        // with whatever group ids it holds.
+        if (methodInfoRspPo != null) {
             BeanUtils.copyProperties(methodInfoRspPo, rspBO);
         }
         //方法入参操作对象组和出参对象组id放在同一集合
@@ -126,14 +125,14 @@
                     rspBO.setInObjName(objName);
                     // An empty paraInfo on the first row leaves whatever the reply already holds
                     // for this field.
-                    if (!StringUtils.isEmpty(entry.getValue().get(0).getParaInfo())) {
+                    if (!ObjectUtils.isEmpty(entry.getValue().get(0).getParaInfo())) {
                         rspBO.setInParaInfo(entry.getValue().get(0).getParaInfo());
                     }
                 } else {
                     rspBO.setOutObjGroupDesc(objNameBuilder.toString());
                     rspBO.setOutObjId(objId);
                     rspBO.setOutObjName(objName);
-                    if (!StringUtils.isEmpty(entry.getValue().get(0).getParaInfo())) {
+                    if (!ObjectUtils.isEmpty(entry.getValue().get(0).getParaInfo())) {
                         rspBO.setOutParaInfo(entry.getValue().get(0).getParaInfo());
                     }
                 }
@@ -148,11 +147,11 @@
                 for (Map.Entry<Long, List<MdpObjGroupInformationPO>> entry : objGroupMap.entrySet()) {
                     Long groupObjId = entry.getKey();
                     if (groupObjId.equals(rspBO.getInObjGroupId())) {
-                        if (!StringUtils.isEmpty(entry.getValue().get(0).getParaInfo())) {
+                        if (!ObjectUtils.isEmpty(entry.getValue().get(0).getParaInfo())) {
                             rspBO.setInParaInfo(entry.getValue().get(0).getParaInfo());
                         }
                     } else {
-                        if (!StringUtils.isEmpty(entry.getValue().get(0).getParaInfo())) {
+                        if (!ObjectUtils.isEmpty(entry.getValue().get(0).getParaInfo())) {
                             rspBO.setOutParaInfo(entry.getValue().get(0).getParaInfo());
                         }
                     }
@@ -172,7 +171,7 @@
     public MdpMethodDetailQryRspBO qryMethodDesignDetail(@RequestBody MdpMethodDetailQryReqBO reqBO) {
         MdpMethodDetailQryRspBO rspBO = MdpRu.success(MdpMethodDetailQryRspBO.class);
         //入参校验
-        if (StringUtils.isEmpty(reqBO.getObjMethodId())) {
+        if (ObjectUtils.isEmpty(reqBO.getObjMethodId())) {
             throw new MdpBusinessException("191000", "入参属性[objMethodId:对象方法Id]不能为空");
         }
 
@@ -181,7 +180,7 @@
         MdpObjMethodInformationPO objMethodInformationRspPo = mdpObjMethodInformationMapper.getModelBy(objMethodInformationReqPo);
         // Unlike qryMethodDetail, a missing method row returns at once with the success reply and
         // no dictionary labels.
-        if (StringUtils.isEmpty(objMethodInformationRspPo)) {
+        if (objMethodInformationRspPo == null) {
             return rspBO;
         }
 
@@ -223,14 +222,14 @@
         Map<String, String> implementFlagMap = dicMap.get("implement_flag");
         // A code is translated only when it is non-empty and present in its dictionary; otherwise
         // the label stays unset.
-        if (!StringUtils.isEmpty(rspBO.getObjMethodType()) && objMethodTypeMap.containsKey(rspBO.getObjMethodType())) {
+        if (!ObjectUtils.isEmpty(rspBO.getObjMethodType()) && objMethodTypeMap.containsKey(rspBO.getObjMethodType())) {
             rspBO.setObjMethodTypeDesc(objMethodTypeMap.get(rspBO.getObjMethodType()));
         }
         // String.valueOf turns the flag into a String so it can match the map's String keys.
-        if (!StringUtils.isEmpty(rspBO.getUseExtendFlag()) && useExtendFlagMap.containsKey(String.valueOf(rspBO.getUseExtendFlag()))) {
+        if (!ObjectUtils.isEmpty(rspBO.getUseExtendFlag()) && useExtendFlagMap.containsKey(String.valueOf(rspBO.getUseExtendFlag()))) {
             rspBO.setUseExtendFlagStr(useExtendFlagMap.get(String.valueOf(rspBO.getUseExtendFlag())));
         }
-        if (!StringUtils.isEmpty(rspBO.getImplementFlag()) && implementFlagMap.containsKey(String.valueOf(rspBO.getImplementFlag()))) {
+        if (!ObjectUtils.isEmpty(rspBO.getImplementFlag()) && implementFlagMap.containsKey(String.valueOf(rspBO.getImplementFlag()))) {
             rspBO.setImplementFlagStr(implementFlagMap.get(String.valueOf(rspBO.getImplementFlag())));
         }
     }
